The tables on the element items screen are set up by near-identical blocks of code. The same row and header heights are written out five times, and the steps that put a table into its tab are repeated for both relationship tables and both security tables. A change to the look of these tables has to be made in every copy, and the one real difference, that relationship tables have no toolbar and no first-column renderer, is hard to spot. Please remove the repetition so that each rule is stated once. The screen must look and behave exactly as it does now.

The screen setup configures five tables: the main items table, the related elements table, the related trees table, and the security tables for roles and users. Each one gets a row height of 20 and a header height of 40, spelled out as its own pair of calls. The four detail tables then go further down the same path, each getting a BaseTableAssembly and a fresh JPanel with a BorderLayout, with the assembly placed at WEST. Little of that varies from copy to copy except the variable names.

The cost shows up when something has to change. If the header height should become 50, somebody has to find five setHeaderHeight(40) calls, and missing one leaves one tab looking different from the others. Nothing in the code says that the five values are meant to agree. A reader can only infer it from the fact that they happen to match today.

The repetition also hides the part that matters. The two relationship tables have the cell renderer of column 0 set to null and their assembly toolbar removed, while the two security tables have neither step. That is a deliberate distinction, since a comment beside the first relationship table says so, but it is buried among lines that are the same everywhere. The comment sits in only one of the two relationship blocks, so the other has to be compared by eye.

I see two levels of sharing here. The heights are common to all five tables, so they belong in one small method, setStandardTableHeights, which the main table can call as well. Wrapping an assembly in a panel is common to the four detail tables, so that goes in createDetailTablePanel. On top of those sit createRelationshipTablePanel and createSecurityTablePanel, which each describe one kind of tab.

A single method with a boolean for the toolbar is the obvious alternative, and it would be slightly shorter. I decide against it because the relationship tables differ in two respects, not one. A flag named after the toolbar would quietly control the renderer too, and two flags would allow combinations that the screen never uses. Two named methods say which kind of table is being built, and the call sites read without having to look up what true means.

I would also like to hand over the table model and let the shared code create the BaseTable. That needs a parameter type that accepts all the models, and the lines I am working in never name such a type. Passing a BaseTable that the caller has just constructed avoids guessing at it and needs no new import. It costs only a short new BaseTable(...) at each of the four call sites, which also keeps the model visibly tied to its tab.

Order deserves some care, because these are components from the client's own library and their constructors may look at the table they receive. At present the heights are set first, then the column 0 renderer is cleared for a relationship table, then the assembly is created, then the toolbar is removed, and only then is the panel built. I keep exactly that sequence. In particular, the renderer is still cleared before the assembly exists, and a short comment in the new method records that.

Take the related trees table as one example. Under the present lines it ends up with row height 20, header height 40, a null renderer on column 0, an assembly without its toolbar, and that assembly at WEST in a new panel. Under the new lines, createRelationshipTablePanel receives a BaseTable over itemTreeRelationshipsTableModel and performs the same steps with the same values. The result is again assigned to itemTreeRelationshipsPanel.

Take the roles table as the contrasting example. Today it gets 20 and 40, its column renderers are not touched, its assembly keeps the toolbar, and the assembly goes to WEST in securityRolesPanel. Through createSecurityTablePanel it gets the same heights and the same placement, and neither setCellRenderer nor removeToolBar is called on the way. The stray second semicolon after the add call in that block also disappears, which has no effect on behaviour.

The main items table shares only the heights in this arrangement. It goes on to have an input limit of 256 on column 1, which none of the detail tables has, and it is held in a field because it is more than a local piece of the layout. Forcing it through a panel method meant for the detail tabs would bring special cases into code that is otherwise simple. Calling setStandardTableHeights on it is enough to remove the fifth copy of the numbers.

The local variables for the four detail tables and their assemblies go away, but the four panel variables keep their names and their JPanel type. Code later in the method that places them in tabs should therefore need no adjustment. The table model fields are still assigned just before each table is built, so whatever refreshes those models when the selection changes should be working with the same objects as before.

Comments need a little attention too. The remark that relationship tables are shown without the toolbar, unlike the security tables below, only makes sense beside the first relationship table. I move its content to the description of createRelationshipTablePanel and drop the word "below", so that it covers both relationship tables. The note that those tables are refreshed through setElementItem in rowObjectChanged is still true where it stands and stays there.

Callers see no difference. The parent component constructs this screen with the application, the module and the data model, and both relationship table models ask it whether the current item is editable; neither the constructor nor that query is involved. All four new methods are private, so the class offers nothing new to the outside. The only thing I would check is that the base class does not already have an accessible method with one of the same names and parameters, which is improbable given how specific they are.

A test here should pin the layout, not the helper methods. After the screen is initialised, all five tables should report a row height of 20, and both relationship tables should have a null renderer on column 0. The relationship assemblies should have no toolbar, while the two security assemblies still have theirs. Each detail panel should hold its assembly at WEST. If a headless test is awkward with these Swing components, opening the screen and going through the five tabs covers the same points by eye.

@@ -236,8 +236,7 @@
 		// each time.
 		elementItemsTableModel = new ElementItemsTableModel(getApplication(),dm,getModule(),this,true);
 		elementItemsTable = new BaseTable(elementItemsTableModel);
-        elementItemsTable.setRowHeight(20);
-        elementItemsTable.setHeaderHeight(40);
+        setStandardTableHeights(elementItemsTable);
         // Limits input in column 1 to 256 characters.
         elementItemsTable.setColumnInputLimit(1,256);
         // Allows one contiguous range of rows to be selected, not scattered rows.
@@ -261,48 +260,20 @@
         elementItemRelationshipsTableModel = new ElementItemRelationshipsTableModel(getApplication(),dm,getModule(),this);
          // Relationship tables are read from the same data model and refreshed through
          // setElementItem in rowObjectChanged.
-         BaseTable elementItemRelationshipsTable = new BaseTable(elementItemRelationshipsTableModel);
-         elementItemRelationshipsTable.setRowHeight(20);
-         elementItemRelationshipsTable.setHeaderHeight(40);
-         // Remove the renderer of the first column
-         elementItemRelationshipsTable.getColumnModel().getColumn(0).setCellRenderer(null);
-         BaseTableAssembly elementItemRelationshipsAssembly = new BaseTableAssembly(getApplication(),elementItemRelationshipsTable);
-         // The relationship tables are shown without the assembly toolbar, unlike the security
-         // tables below, which keep theirs.
-         elementItemRelationshipsAssembly.removeToolBar();
-         JPanel elementItemRelationshipsPanel = new JPanel(new BorderLayout());
-         elementItemRelationshipsPanel.add(elementItemRelationshipsAssembly,BorderLayout.WEST);
+         JPanel elementItemRelationshipsPanel = createRelationshipTablePanel(new BaseTable(elementItemRelationshipsTableModel));
          // Item Tree Relationships
         itemTreeRelationshipsTableModel = new ItemTreeRelationshipsTableModel(getApplication(),dm,getModule(),this);
-         BaseTable itemTreeRelationshipsTable = new BaseTable(itemTreeRelationshipsTableModel);
-         itemTreeRelationshipsTable.setRowHeight(20);
-         itemTreeRelationshipsTable.setHeaderHeight(40);
-         // Remove the renderer of the first column
-         itemTreeRelationshipsTable.getColumnModel().getColumn(0).setCellRenderer(null);                  
-         BaseTableAssembly itemTreeRelationshipsAssembly = new BaseTableAssembly(getApplication(),itemTreeRelationshipsTable);
-         itemTreeRelationshipsAssembly.removeToolBar();
-         JPanel itemTreeRelationshipsPanel = new JPanel(new BorderLayout());
-         itemTreeRelationshipsPanel.add(itemTreeRelationshipsAssembly,BorderLayout.WEST);           
+         JPanel itemTreeRelationshipsPanel = createRelationshipTablePanel(new BaseTable(itemTreeRelationshipsTableModel));
         // Dependencies
 		dependenciesTree = new DependenciesTree(getApplication());
          
         // Security Roles
         securityRolesTableModel = new ElementItemSecurityRolesTableModel(getApplication(),dm,getModule(),this);
-        BaseTable securityRolesTable = new BaseTable(securityRolesTableModel);
-        securityRolesTable.setRowHeight(20);
-        securityRolesTable.setHeaderHeight(40);
-        BaseTableAssembly securityRolesAssembly = new BaseTableAssembly(getApplication(),securityRolesTable);
-        JPanel securityRolesPanel = new JPanel(new BorderLayout());
-        securityRolesPanel.add(securityRolesAssembly,BorderLayout.WEST);;
+        JPanel securityRolesPanel = createSecurityTablePanel(new BaseTable(securityRolesTableModel));
         
         // Security Users
         securityUsersTableModel = new ElementItemSecurityUsersTableModel(getApplication(),dm,getModule(),this);
-        BaseTable securityUsersTable = new BaseTable(securityUsersTableModel);
-        securityUsersTable.setRowHeight(20);
-        securityUsersTable.setHeaderHeight(40);
-        BaseTableAssembly securityUsersAssembly = new BaseTableAssembly(getApplication(),securityUsersTable);
-        JPanel securityUsersPanel = new JPanel(new BorderLayout());
-        securityUsersPanel.add(securityUsersAssembly,BorderLayout.WEST);
+        JPanel securityUsersPanel = createSecurityTablePanel(new BaseTable(securityUsersTableModel));
          
         // Set up a tabbed pane for security
         JTabbedPane stp = ComponentFactory.createStandardTabbedPane();
@@ -346,6 +317,60 @@
         // Puts the detail pane into its no-selection state, with the "Element Item" title, empty
         // notes and empty tables.
         rowObjectChanged(null);
+    }
+
+    /**
+     * Give a table the row and header heights used by every table on this screen
+     *
+     * @param table BaseTable
+     */
+    
+    private void setStandardTableHeights(BaseTable table) {
+        table.setRowHeight(20);
+        table.setHeaderHeight(40);
+    }
+    
+    /**
+     * Build the tab contents for a relationship table. The relationship tables are shown without
+     * the assembly toolbar, unlike the security tables, which keep theirs.
+     *
+     * @param table BaseTable built on a relationship table model
+     * @return JPanel
+     */
+    
+    private JPanel createRelationshipTablePanel(BaseTable table) {
+        setStandardTableHeights(table);
+        // Remove the renderer of the first column, before the table is given to its assembly
+        table.getColumnModel().getColumn(0).setCellRenderer(null);
+        BaseTableAssembly assembly = new BaseTableAssembly(getApplication(),table);
+        assembly.removeToolBar();
+        return createDetailTablePanel(assembly);
+    }
+    
+    /**
+     * Build the tab contents for a security table, which keeps its column renderers and the
+     * assembly toolbar
+     *
+     * @param table BaseTable built on a security table model
+     * @return JPanel
+     */
+    
+    private JPanel createSecurityTablePanel(BaseTable table) {
+        setStandardTableHeights(table);
+        return createDetailTablePanel(new BaseTableAssembly(getApplication(),table));
+    }
+    
+    /**
+     * Place a finished table assembly in a panel of its own, ready to be added as a tab
+     *
+     * @param assembly BaseTableAssembly
+     * @return JPanel
+     */
+    
+    private JPanel createDetailTablePanel(BaseTableAssembly assembly) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(assembly,BorderLayout.WEST);
+        return panel;
     }
 
     /**
